The onboarding screen only moves forward. Pressing the system back button on any slide closes the whole screen instead of returning to the previous slide, so a user who wants to reread something loses their place and probably leaves the app. The dot indicators look like controls but do nothing when tapped. The onboarding should be fully navigable: back steps to the previous slide, and on the first slide it closes the screen as it does today. Tapping a dot should jump to its slide. The button and the end-of-onboarding behaviour stay exactly as they are.

Today the activity builds four slides, hands them to a ViewPager2, and adds one ImageView dot per slide to the indicator row. The only navigation it wires up itself is the action button. On click it checks whether `getCurrentItem() + 1` is below `getItemCount()` and either advances or ends onboarding. Swiping works because the pager handles it, and the page-change callback keeps the dots and button label in sync. Nothing handles back presses, so the activity uses the default behaviour and finishes on any slide. The dots are plain ImageViews with no click listener.

The back behaviour is the larger problem. A user on the third slide (index 2) who presses back expects to see the second slide. Instead the screen closes. This screen is opened from the splash activity, so there is probably nothing useful behind it. The user likely leaves the app, and because "first_time" has not been cleared yet, they start over from the first slide next time. The dots suggest a tappable pager control, but tapping one does nothing, which makes the screen feel unresponsive.

For back handling I want an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()`, not an override of `onBackPressed`. AppCompatActivity already gives access to the dispatcher, so the only new dependency is an import from androidx.activity, which the existing AppCompatActivity already depends on. The callback design also solves the first-slide case cleanly. The callback is enabled only while a previous slide exists. On index 0 it is disabled, so the dispatcher falls through to the default action and closes the screen exactly as today. I don't have to reimplement "finish" myself.

The natural place to toggle that enabled flag is `setCurrentOnBoardingIndicator`. It already runs once for index 0 in `onCreate` and again from `onPageSelected` for every page change, including swipes, button advances, dot taps and back presses. Setting `previousSlideCallback.setEnabled(index > 0)` at the end of it keeps the flag correct without a second listener. This has an ordering consequence. The callback has to exist before the first `setCurrentOnBoardingIndicator(0)` call, or that call dereferences a null field. So I create and register it right after the adapter is attached and before the dots are built. I also update the comments in `onCreate` and at the top of the class so the ordering note mentions it. I construct it with `false` so it starts disabled even before that first call.

The pager reference also has to become a field. It is currently a final local in `onCreate`, captured by the button's anonymous listener. The dot click listeners are created in `setupOnBoardingIndicators`, and the back callback calls a helper method, so both need the pager outside `onCreate`. Turning `onBoardingViewPager` into a private field changes nothing for the existing page-change callback, which never used it.

While I am in the button handler, I split its two halves into small private methods. `showNextSlide` does the same bound check as before, computing `getCurrentItem() + 1` and comparing it with `getItemCount()`. It advances and returns true, or returns false on the last slide. `finishOnBoarding` holds the preference write, the intent with both extras, the fade transition and `finish()`, unchanged and in the same order. The click handler becomes "if no next slide, finish onboarding". `showPreviousSlide` mirrors `showNextSlide` with a `>= 0` guard. The guard is redundant while the callback is disabled on index 0, but it keeps the helper safe if anything else calls it. I keep the worked-example comment on the button and reword it so it still describes the check: from index 2 the next index is 3 and 3 < 4, so it advances; from index 3 the next index is 4, and 4 < 4 is false, so onboarding ends.

For the dots, each ImageView gets an `OnClickListener` that calls `onBoardingViewPager.setCurrentItem(position)`. Here `position` is a final copy of the loop index, because Java anonymous classes cannot capture the mutable `i`. Tapping the dot that is already active is a no-op in ViewPager2, so it needs no special case. The dots stay sized by the drawable, and tiny drawables make poor touch targets. I add padding of about 6 dp on every side, computed from `getResources().getDisplayMetrics().density`, so the tappable area grows without scaling the dot image. I leave the shared LayoutParams and its 8-pixel side margins alone, since the request is about navigation, not spacing. The padding does spread the dots slightly further apart. I accept that as the cost of making them usable targets, and the Javadoc now says why the padding exists.

I considered a visible "back" or "skip" button instead of the system back gesture. The layout has only one button id, though. Adding a second one means touching the layout resource, and the user still expects the system back key to behave sensibly, so that alone would not fix the main problem. Tappable dots give a way to skip ahead with the existing views. A user can tap the last dot and then press "comenzar".

Here is an example with the present code. The user is on index 2 and presses back. No callback exists, the activity finishes, and the preference is never written. With the new code the callback is enabled, because index 2 > 0. `showPreviousSlide` computes 1 and calls `setCurrentItem(1)`. `onPageSelected(1)` fires, dot 1 becomes active, the label reads "siguiente" because 1 is not `getItemCount() - 1` = 3, and the callback stays enabled. A second back press goes to index 0 and disables the callback. A third one closes the screen as before.

A second example starts on index 0 with a tap on the fourth dot. Today nothing happens. Afterwards `setCurrentItem(3)` runs, `onPageSelected(3)` marks dot 3 active, the label becomes "comenzar", and back is enabled. A button press then calls `showNextSlide`, where 4 < 4 is false. `finishOnBoarding` writes `first_time = false` and opens LoginAppActivity with `mostrarBoton` and `isFirstTime` set to true, exactly as the old else branch did.

Some edge cases remain. ViewPager2 updates its current item as soon as `setCurrentItem` is called, even while the smooth scroll is still animating. So several quick back presses each step back one more slide from the target rather than from the visually settled page, which is the behaviour I want. During a user drag, the enabled flag updates when `onPageSelected` fires for the settled page. That is slightly late but never wrong in a way that skips a slide. The callback is registered with the activity as the lifecycle owner, so it is removed automatically when the activity is destroyed.

Nothing outside this class needs to change. The splash activity still starts this activity by class, and the existing start-rule test only checks which class the splash intent targets, so it is unaffected. A test for this screen should pin down a few behaviours. Back from index 2 lands on index 1 and leaves the activity open. Back on index 0 finishes the activity without writing the preference. Clicking the dot at index 3 selects page 3 and shows the "comenzar" label. Pressing the button there writes `first_time = false` and starts LoginAppActivity with both extras.

@@ -1,9 +1,11 @@
 /*
  * First-run onboarding that pages through four fixed slides in a ViewPager2, with a row of dot
- * indicators and one action button. The button moves to the next slide. On the last slide it
+ * indicators and one action button. The button moves to the next slide, tapping a dot jumps to
+ * that slide, and the system back button returns to the previous slide (on the first slide it
+ * closes the screen as usual). On the last slide the button
  * clears the "first_time" preference and replaces this screen with LoginAppActivity. The call
- * order in onCreate matters: the adapter is built before the dots, and the dots are built before
- * the first one is highlighted.
+ * order in onCreate matters: the adapter is built before the dots, the back callback exists before
+ * the first indicator update, and the dots are built before the first one is highlighted.
  */
 package com.weltevio.tecnolikeplus.activities;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -32,6 +35,10 @@
     private OnBoardingAdapter onBoardingAdapter;
     private LinearLayout layoutOnBoardingIndicators;
     private MaterialButton materialButton;
+    private ViewPager2 onBoardingViewPager;
+    // Steps the pager back one slide. It is only enabled while a previous slide exists, so on the
+    // first slide the system back button keeps its default behaviour and closes the screen.
+    private OnBackPressedCallback previousSlideCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +51,21 @@
         // The adapter must exist before setupOnBoardingIndicators, which sizes the dot row from
         // its item count.
         setupOnBoardingItems();
-        final ViewPager2 onBoardingViewPager = findViewById(R.id.onboardingViewPager);
+        onBoardingViewPager = findViewById(R.id.onboardingViewPager);
         onBoardingViewPager.setAdapter(onBoardingAdapter);
+
+        // Must exist before setCurrentOnBoardingIndicator, which decides whether it is enabled.
+        previousSlideCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPreviousSlide();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousSlideCallback);
 
         setupOnBoardingIndicators();
         // Runs after the dots are added, because it walks the layout's children; this also sets
-        // the first button label.
+        // the first button label and leaves the back callback disabled on the first slide.
         setCurrentOnBoardingIndicator(0);
 
         onBoardingViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -63,28 +79,62 @@
         materialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances while a next page exists. With four slides, from page 2 the check is 3
-                // < 4 and it moves to page 3; from page 3 it is 4 < 4, so the else branch ends
-                // onboarding.
-                if (onBoardingViewPager.getCurrentItem() + 1 < onBoardingAdapter.getItemCount()) {
-                    onBoardingViewPager.setCurrentItem(onBoardingViewPager.getCurrentItem() + 1);
-                } else {
-
-                    // Saving false keeps the onboarding from showing again. apply writes to disk
-                    // in the background.
-                    getSharedPreferences("com.weltevio.tecnolikeplus", Context.MODE_PRIVATE).edit()
-                            .putBoolean("first_time", false)
-                            .apply();
-                    Intent intent = new Intent(PresentacionAppActivity.this, LoginAppActivity.class);
-                    // Extras tell LoginAppActivity that it was opened from the first-run flow.
-                    intent.putExtra("mostrarBoton", true);
-                    intent.putExtra("isFirstTime", true);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
+                // Advances while a next page exists. With four slides, from page 2 the next index
+                // is 3 and 3 < 4, so it moves to page 3; from page 3 it is 4 and 4 < 4 fails, so
+                // onboarding ends.
+                if (!showNextSlide()) {
+                    finishOnBoarding();
                 }
             }
         });
+
+    }
+
+    /**
+     * Moves to the slide after the current one. Returns false when the current slide is already
+     * the last one, so the caller can end onboarding instead.
+     */
+    private boolean showNextSlide() {
+
+        int nextItem = onBoardingViewPager.getCurrentItem() + 1;
+        if (nextItem < onBoardingAdapter.getItemCount()) {
+            onBoardingViewPager.setCurrentItem(nextItem);
+            return true;
+        }
+        return false;
+
+    }
+
+    /**
+     * Moves to the slide before the current one. Does nothing on the first slide; the back
+     * callback is disabled there, so the system closes the screen instead.
+     */
+    private void showPreviousSlide() {
+
+        int previousItem = onBoardingViewPager.getCurrentItem() - 1;
+        if (previousItem >= 0) {
+            onBoardingViewPager.setCurrentItem(previousItem);
+        }
+
+    }
+
+    /**
+     * Clears the "first_time" preference and replaces this screen with LoginAppActivity.
+     */
+    private void finishOnBoarding() {
+
+        // Saving false keeps the onboarding from showing again. apply writes to disk
+        // in the background.
+        getSharedPreferences("com.weltevio.tecnolikeplus", Context.MODE_PRIVATE).edit()
+                .putBoolean("first_time", false)
+                .apply();
+        Intent intent = new Intent(PresentacionAppActivity.this, LoginAppActivity.class);
+        // Extras tell LoginAppActivity that it was opened from the first-run flow.
+        intent.putExtra("mostrarBoton", true);
+        intent.putExtra("isFirstTime", true);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
 
     }
 
@@ -132,7 +182,8 @@
 
     /**
      * Adds one inactive dot per adapter item to the indicator row. All dots share one LayoutParams
-     * with 8-pixel side margins.
+     * with 8-pixel side margins. Each dot gets a few dp of padding so it is large enough to tap,
+     * and tapping it jumps the pager to that dot's slide.
      */
     private void setupOnBoardingIndicators() {
 
@@ -144,14 +195,24 @@
         );
 
         layoutParams.setMargins(8, 0, 8, 0);
+        // Padding widens the touch area around the small dot drawable without scaling it.
+        int touchPadding = Math.round(6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < indiatos.length; i++) {
 
+            final int position = i;
             indiatos[i] = new ImageView(getApplicationContext());
             indiatos[i].setImageDrawable(ContextCompat.getDrawable(
                     getApplicationContext(),
                     R.drawable.onboaring_indicator_inactive
             ));
             indiatos[i].setLayoutParams(layoutParams);
+            indiatos[i].setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+            indiatos[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBoardingViewPager.setCurrentItem(position);
+                }
+            });
             layoutOnBoardingIndicators.addView(indiatos[i]);
 
         }
@@ -160,7 +221,8 @@
 
     /**
      * Marks the dot at index as active and all others as inactive. The button reads "comenzar" on
-     * the last page (index 3 of four) and "siguiente" on any other page.
+     * the last page (index 3 of four) and "siguiente" on any other page. The back callback is
+     * enabled on every page except the first.
      */
     private void setCurrentOnBoardingIndicator(int index) {
 
@@ -194,6 +256,9 @@
             materialButton.setText(getString(R.string.mensaje_siguiente));
         }
 
+        // Back steps to the previous slide everywhere except the first one.
+        previousSlideCallback.setEnabled(index > 0);
+
     }
 
 }
